When the toolbar provider's view has no handler, a callback handed to the callback action from a looper thread is silently thrown away. From a thread without a looper it runs right there instead of on the view's thread. Work arriving while the view is detached is therefore either lost or run in the wrong place.

Callers need a way to ask for a callback action that holds such callbacks until the view is attached, then runs them on the view's thread. This should be opt-in: actions constructed as they are today must behave exactly as before.

The callback action, selector 0, is meant to run a callback on the view's looper thread. It reads `view.getHandler()`, compares that handler's looper with `Looper.myLooper()`, invokes the callback inline when they match, and otherwise posts it as a `RunnableAction`. That works while the view has a handler. A view only has one while it is attached to a window, so the detached case falls through logic that was not really shaped for it.

Two things go wrong there. On a looper thread, the left side of the comparison is null and the right side is not, so control reaches the else branch, `handler2` is null as well, and nothing happens: the callback is gone without a trace. On a thread with no looper both sides are null, the comparison succeeds, and the callback runs inline on whatever background thread made the call. The existing comments describe both outcomes, so they are known behaviour, but a caller that needs every callback delivered has no way to ask for it.

Take the main thread with a detached view and a callback that bumps a counter. Today the comparison is null against the main looper, `handler2` is null, and the counter stays at 0 even after the view is attached later. With queueing requested, the null handler is noticed first, the callback goes to `view.post`, and the counter reaches 1 once the view is attached and its thread processes the queue. From a plain worker thread with the same detached view, the counter becomes 1 immediately on the worker today; with queueing it waits and is bumped on the view's thread.

I use `View.post` because the platform already keeps a per-view queue for this situation: it forwards to the view's handler if there is one, and otherwise holds the runnable until attachment. The alternative is a `Handler` on the main looper, which would run the callback promptly even though the view is still detached. That assumes the view lives on the main thread, and it also runs work against a view that is not on screen. An attach listener with a list of my own would only rebuild what the view does already.

The behaviour has to be opt-in. Somebody may be relying on callbacks disappearing while the view is detached, and delivering them later would be a visible difference. So the public two-argument constructor keeps its signature and passes false, and a static factory, `queueingExecutor`, builds the queueing variant. I prefer the factory to a public boolean parameter because the flag means nothing to the invalidation and effect actions; fixing the selector at 0 inside the factory makes the pointless combinations impossible to write. I also avoid a new selector number, since the switch sends every value it does not list to its default branch, and claiming one of those would change what it means.

The check for a missing handler has to come before the looper comparison, otherwise the thread without a looper would still match null against null and run inline. There is a second, narrower window: the handler is read twice, and the view may be detached between the two reads. The first read then yields a handler, the comparison fails, and `handler2` comes back null. The queueing variant must not lose the callback there either, so that branch also falls back to the view. Both paths share one small helper, which wraps the callback in the same `RunnableAction` selector 0 that the handler path uses.

Some consequences are worth accepting knowingly. Queued callbacks are held by the view, so if it is never attached again they never run and stay referenced as long as the view does. They are also not merged, so several callbacks during a detached spell all run afterwards. And since they are handed to the handler on attachment rather than run inside it, a callback arriving on the view's thread just after attachment can run inline ahead of them. That suits independent callbacks; a caller needing strict order across the attach should know about it.

The platform version matters too. Before API 24, `View.post` on a detached view uses a queue tied to the calling thread, so a post from a background thread may never be run. From API 24 the queue belongs to the view and this concern goes away. Whether the older levels are supported here still has to be checked before a caller adopts the queueing variant.

A test should pin both variants. With a detached view on the main thread, the plain action never invokes its callback, while the queueing one invokes it exactly once after attachment. From a thread without a looper, the plain one runs inline and the queueing one does not run until the view is attached, and then on the view's thread. With an attached view, both should run inline on its thread and post from any other.

@@ -3,6 +3,10 @@
  * construction. It can run a callback on the view's looper thread, invalidate the current action
  * mode, or invalidate only its content rectangle. It can also act as a DisposableEffect body that
  * starts the provider and returns its disposal result.
+ *
+ * The callback action needs the view's handler, which a detached view does not have. By default
+ * such a callback is dropped, or run inline on a thread without a looper. The variant made by
+ * queueingExecutor keeps it until the view is attached.
  */
 package R;
 
@@ -23,10 +27,26 @@
     // Selects which lambda body runs.
     public final int switchingField;
     public final AndroidTextContextMenuToolbarProvider provider;
+    // Read by selector 0 only. When true, callbacks that find no handler wait for the view to be
+    // attached.
+    private final boolean queueWhileDetached;
 
     public ToolbarProviderAction(AndroidTextContextMenuToolbarProvider provider, int i) {
+        this(provider, i, false);
+    }
+
+    private ToolbarProviderAction(AndroidTextContextMenuToolbarProvider provider, int i,
+            boolean queueWhileDetached) {
         this.switchingField = i;
         this.provider = provider;
+        this.queueWhileDetached = queueWhileDetached;
+    }
+
+    // Creates the callback action (selector 0) in its queueing form: a callback that arrives while
+    // the view is detached runs on the view's thread after the view is attached.
+    public static ToolbarProviderAction queueingExecutor(
+            AndroidTextContextMenuToolbarProvider provider) {
+        return new ToolbarProviderAction(provider, 0, true);
     }
 
     @Override
@@ -36,9 +56,16 @@
                 final Function0 callback = (Function0) obj;
                 View view = this.provider.a;
                 Handler handler = view.getHandler();
+                // Checked before the looper comparison, so that a thread without a looper queues
+                // the callback too instead of running it inline.
+                if (handler == null && this.queueWhileDetached) {
+                    postThroughView(view, callback);
+                    return Unit.INSTANCE;
+                }
                 // If the view has a handler on the current thread's looper, the callback runs at
                 // once. If both sides are null, as with no handler on a thread without a looper,
-                // null equals null and it also runs inline.
+                // null equals null and it also runs inline. The queueing form never gets here
+                // without a handler.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     callback.invoke();
                 } else {
@@ -46,8 +73,11 @@
                     if (handler2 != null) {
                         // Off that thread, the callback is posted as RunnableAction selector 0,
                         // which just invokes it. With no handler on a looper thread, the callback
-                        // is dropped.
+                        // is dropped unless queueing was asked for.
                         handler2.post(new RunnableAction(0, callback));
+                    } else if (this.queueWhileDetached) {
+                        // The view was detached between the two handler reads.
+                        postThroughView(view, callback);
                     }
                 }
                 return Unit.INSTANCE;
@@ -82,4 +112,10 @@
             }
         }
     }
+
+    // Hands the callback to the view rather than to a handler. View.post uses the view's handler
+    // if there is one by now, and otherwise holds the callback until the view is attached.
+    private static void postThroughView(View view, Function0 callback) {
+        view.post(new RunnableAction(0, callback));
+    }
 }
